The album click listener in the total tab is hard to read and fails late. The four kinds 0 to 3 each repeat the same block that opens the tapped image. If the album-image constructor is given any kind other than 0 to 3, nothing complains when the listener is built. The first tap then lands in the trending branch and crashes with a ClassCastException. A bad kind should be rejected when the listener is created, and onClick should be a short dispatch between the two real behaviours. Taps with valid kinds must behave exactly as they do now.

Today onClick is one switch over $kind with five arms. Cases 0, 1, 2 and 3 are the same: each casts $imageModelWithData1 to ImageModel and $imageModelWithData2 to AlbumWithImages, runs the three Intrinsics checks and calls owner.onAlbumImageClicked(category, imageModel). The default arm is the trending path. It casts the first field to AlbumViewHolder and the second to List, looks up owner.onTrendingClick and, if a callback is set, invokes it with a new AlbumWithImages built from the "trending" string and a copy of the list.

The weakness is in how the two constructors feed that switch. The trending constructor always stores 4, so it always reaches default. The album-image constructor stores whatever kind it is given and never checks it. The field comment on $kind already admits the danger: any value outside 0 to 3 drops into default, which casts an ImageModel to AlbumViewHolder and throws ClassCastException. Nothing enforces the rule; it lives only in a comment. The failure also shows up at the worst moment. It comes on the user's tap, far from the adapter code that built the listener with the wrong number.

The quadruple copy makes this worse. A reader has to compare four blocks line by line to be sure they really match, and a future change to one image-click case could easily miss the other three. The comment "Kinds 0 to 3 run identical code" shows that the repetition carries no meaning. The kinds only tell the bind sites apart and have no effect on behaviour.

My plan has three parts. I name the trending kind with a private constant. I validate kind in the album-image constructor. Then onClick becomes a two-way dispatch into two private methods: one opens the tapped album image, the other opens the trending album. The album-image constructor throws IllegalArgumentException unless 0 <= kind < KIND_TRENDING. The trending constructor assigns KIND_TRENDING instead of the bare 4.

I keep the public final fields $kind, $imageModelWithData1, $imageModelWithData2 and owner exactly as they are. Other code in the adapter package may read them, and the stored value of $kind does not change for any valid construction. Both constructor signatures stay the same as well. The adapter builds the trending listener with AlbumItemClickListener(this, holder, imageModelList), and that call compiles and behaves the same. The four-argument constructor is probably used from the album bind code with kinds 0 to 3, and those calls keep working.

I also considered keeping the switch and folding cases 0 to 3 into fall-through labels. That removes the copies, but it leaves default as the catch-all, so a bad kind still turns into a cast failure on tap. Another option is to turn the default arm into "case 4" and add a new default that throws. That moves the check into onClick but still fails at tap time. Checking in the constructor is the only choice that reports the mistake where it is made, and it also lets onClick trust the invariant. Once only 0 to 4 can exist, a plain if on KIND_TRENDING is enough, and the else branch can safely treat the fields as the album-image pair.

Behaviour for valid kinds stays the same. openAlbumImage keeps the same two casts, the same three checkNotNullParameter calls with the same names, and the same argument order to onAlbumImageClicked, album first and image second. I keep the comment explaining that order. openTrendingAlbum keeps the AlbumViewHolder and List casts and the null check on onTrendingClick, which means no callback still means no effect. It also keeps the getString(R.string.trending) title and the AlbumModel(26, string, "", 0, 0, "sketch", 0) values, and the list is still copied through CollectionsKt.toMutableList. The existing comments about the copy and the fixed field values still hold, so I move them along with the code. The local TotalAdapter owner that shadowed the field in the default arm only aliased this.owner, so in the helper I use the field directly. The early return statements disappear because each helper simply ends.

Here is one example with the album-image constructor called with an image, its album and kind 2. Today the listener is built, and a tap reaches case 2 and calls owner.onAlbumImageClicked(album, image). With the new code the constructor check passes because 0 <= 2 < 4. $kind is 2, not KIND_TRENDING, so the tap goes to openAlbumImage and makes the same call with the same arguments.

Now a second example with the same constructor and kind 5. Today construction succeeds and $kind is 5. The tap falls to default, and the cast (AlbumViewHolder) on the stored ImageModel throws ClassCastException inside the click handler. With the new code construction throws IllegalArgumentException with the message "kind must be 0 to 3 for an album image click, was 5", and no listener is ever attached. Kind 4 and negative kinds through that constructor fail the same way at construction. This is the one difference a caller can notice, and it only affects calls that would already crash on tap.

The comments must match the new rules. The doc comment on $kind currently says a bad kind leads to ClassCastException in onClick, which would become false, so I rewrite it to say the first constructor rejects anything outside 0 to 3. In the class header I keep the description of the two layouts and add that the album-image constructor refuses the trending kind, so the fields cannot be mixed. The comment above the old switch gets replaced by one explaining that all of 0 to 3 open the tapped image.

A test should check three things. Each of kinds 0, 1, 2 and 3 leads to exactly one onAlbumImageClicked call with the album first and the image second. The trending constructor gives $kind 4 and, with a callback set, passes an AlbumWithImages whose image list equals the trending list but is a separate instance. With no callback it does nothing. It should also check that the four-argument constructor throws IllegalArgumentException for -1, 4 and 5, and accepts the bounds 0 and 3.

No new imports are needed. IllegalArgumentException comes from java.lang. RecyclerView, AlbumViewHolder, Function1, CollectionsKt and the model classes are already imported and used the same way as now.

@@ -4,7 +4,8 @@
  * AlbumWithImages for kinds 0 to 3, which forward to TotalAdapter.onAlbumImageClicked. The second
  * stores a view holder and the trending image list under kind 4, which hands a trending album to
  * the adapter's onTrendingClick callback. The kind set at construction decides how onClick casts
- * the fields.
+ * the fields; the first constructor rejects any kind outside 0 to 3, so the two field layouts can
+ * never be mixed up.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.total.adapter;
 
@@ -29,9 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlbumItemClickListener implements View.OnClickListener {
+    /** Kind stored by the trending constructor; the album-image constructor accepts 0 to 3 only. */
+    private static final int KIND_TRENDING = 4;
+
     /**
-     * The second constructor always sets 4. The first must be given 0 to 3, or onClick's default
-     * branch casts an ImageModel to AlbumViewHolder and throws ClassCastException.
+     * The second constructor always sets 4. The first accepts only 0 to 3 and throws
+     * IllegalArgumentException for any other value, so onClick never treats an ImageModel as a
+     * view holder.
      */
     public final int $kind;
     public final Object $imageModelWithData1;
@@ -39,6 +44,9 @@
     public final TotalAdapter owner;
 
     public AlbumItemClickListener(ImageModel imageModel, AlbumWithImages category, TotalAdapter owner, int kind) {
+        if (kind < 0 || kind >= KIND_TRENDING) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for an album image click, was " + kind);
+        }
         this.$kind = kind;
         this.$imageModelWithData1 = imageModel;
         this.$imageModelWithData2 = category;
@@ -46,7 +54,7 @@
     }
 
     public AlbumItemClickListener(TotalAdapter owner, AlbumViewHolder holder, List trendingImages) {
-        this.$kind = 4;
+        this.$kind = KIND_TRENDING;
         this.owner = owner;
         this.$imageModelWithData1 = holder;
         this.$imageModelWithData2 = trendingImages;
@@ -54,72 +62,41 @@
 
     @Override
     public final void onClick(View it) {
-        // Kinds 0 to 3 run identical code.
-        switch ($kind) {
-            case 0:
-                {
-                    ImageModel imageModel = (ImageModel) $imageModelWithData1;
-                    AlbumWithImages category = (AlbumWithImages) $imageModelWithData2;
-                    Intrinsics.checkNotNullParameter(imageModel, "$imageModel");
-                    Intrinsics.checkNotNullParameter(category, "$category");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // The album is passed first and the tapped image second, the reverse of the
-                    // constructor's order.
-                    owner.onAlbumImageClicked(category, imageModel);
-                    return;
-                }
-            case 1:
-                {
-                    ImageModel imageModel = (ImageModel) $imageModelWithData1;
-                    AlbumWithImages category = (AlbumWithImages) $imageModelWithData2;
-                    Intrinsics.checkNotNullParameter(imageModel, "$imageModel");
-                    Intrinsics.checkNotNullParameter(category, "$category");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    owner.onAlbumImageClicked(category, imageModel);
-                    return;
-                }
-            case 2:
-                {
-                    ImageModel imageModel = (ImageModel) $imageModelWithData1;
-                    AlbumWithImages category = (AlbumWithImages) $imageModelWithData2;
-                    Intrinsics.checkNotNullParameter(imageModel, "$imageModel");
-                    Intrinsics.checkNotNullParameter(category, "$category");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    owner.onAlbumImageClicked(category, imageModel);
-                    return;
-                }
-            case 3:
-                {
-                    ImageModel imageModel = (ImageModel) $imageModelWithData1;
-                    AlbumWithImages category = (AlbumWithImages) $imageModelWithData2;
-                    Intrinsics.checkNotNullParameter(imageModel, "$imageModel");
-                    Intrinsics.checkNotNullParameter(category, "$category");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    owner.onAlbumImageClicked(category, imageModel);
-                    return;
-                }
-            default:
-                {
-                    RecyclerView.ViewHolder holder = (AlbumViewHolder) $imageModelWithData1;
-                    List trendingImages = (List) $imageModelWithData2;
-                    TotalAdapter owner = this.owner;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
-                    Intrinsics.checkNotNullParameter(trendingImages, "$trendingImages");
-                    Function1 callback = owner.onTrendingClick;
-                    // With no callback registered, the tap does nothing.
-                    if (callback != null) {
-                        // Opens the trending images as a synthetic album.
-                        String string = holder.itemView.getContext().getString(R.string.trending);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // toMutableList copies the trending images, so the callback gets its own
-                        // list and its changes don't reach the captured one. The other AlbumModel
-                        // field values are the same on every click; only the title varies.
-                        callback.invoke(new AlbumWithImages(new AlbumModel(26, string, "", 0, 0, "sketch", 0), CollectionsKt.toMutableList((Collection) trendingImages)));
-                        return;
-                    }
-                    return;
-                }
+        // Kinds 0 to 3 all open the tapped image of an album; only the trending kind differs.
+        if ($kind == KIND_TRENDING) {
+            openTrendingAlbum();
+        } else {
+            openAlbumImage();
+        }
+    }
+
+    private void openAlbumImage() {
+        ImageModel imageModel = (ImageModel) $imageModelWithData1;
+        AlbumWithImages category = (AlbumWithImages) $imageModelWithData2;
+        Intrinsics.checkNotNullParameter(imageModel, "$imageModel");
+        Intrinsics.checkNotNullParameter(category, "$category");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The album is passed first and the tapped image second, the reverse of the
+        // constructor's order.
+        owner.onAlbumImageClicked(category, imageModel);
+    }
+
+    private void openTrendingAlbum() {
+        RecyclerView.ViewHolder holder = (AlbumViewHolder) $imageModelWithData1;
+        List trendingImages = (List) $imageModelWithData2;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(trendingImages, "$trendingImages");
+        Function1 callback = owner.onTrendingClick;
+        // With no callback registered, the tap does nothing.
+        if (callback != null) {
+            // Opens the trending images as a synthetic album.
+            String string = holder.itemView.getContext().getString(R.string.trending);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // toMutableList copies the trending images, so the callback gets its own
+            // list and its changes don't reach the captured one. The other AlbumModel
+            // field values are the same on every click; only the title varies.
+            callback.invoke(new AlbumWithImages(new AlbumModel(26, string, "", 0, 0, "sketch", 0), CollectionsKt.toMutableList((Collection) trendingImages)));
         }
     }
 }
